The hosted widget view loses track of touch gestures. When it takes a gesture over, in pin mode or after a long press, the matching up or cancel no longer reaches its interception logic. The vertical scroll view then keeps believing a widget is being touched, and a stale long-press flag can swallow the next down event.

Long-press cancellation only looks at vertical drift against a fixed 5-pixel limit. A sideways drag or a second finger still produces a long click, and the limit ignores screen density. Removing the view mid-gesture also leaves state behind.

Every gesture should end cleanly.

Today all of the gesture bookkeeping sits inside onInterceptTouchEvent. On ACTION_DOWN it records startY, tilts the tile and calls setTouchingWidget(true) on the vertical scroll view. Outside pin mode it then arms the long-press runnable. ACTION_UP and ACTION_CANCEL clear canPerform, reset the long-press flag, remove the callback and call setTouchingWidget(false). A move clears canPerform once the vertical distance from startY exceeds 5.

That design rests on an assumption that does not hold. The framework stops calling onInterceptTouchEvent for the rest of a gesture once it has returned true. It also stops when a child asks its parent not to intercept.

This view returns true in two situations. The first is ACTION_DOWN in pin mode. The second is the first event after a long press has fired. In both, the up or cancel that ends the gesture goes straight to the touch listener and never reaches the switch. So setTouchingWidget(false) is never called, and after a long press canPerform is never cleared.

The long-press case has a second fault. The flag is reset on the one event the method sees after the long press. If that event never comes through interception, the flag survives into the next gesture. That can happen when no child took the down, because the framework then skips interception for later events. The next ACTION_DOWN then takes the first branch, resets the flag and returns true. That down is intercepted without a tilt and without a long-press check.

The move test is also narrow. It compares only ev.getY() with startY, so horizontal travel of any size leaves canPerform true. Take a down at (100, 100) and a move to (130, 102). The test gives 2, which is not more than 5, so the long click still fires after a clear sideways drag.

The other direction has its own problem. A down at y=100 and a move to y=106 gives 6, which cancels the long press. On a dense screen that is a very small twitch. A second finger is not considered at all. Finally, getAction() is compared against plain constants without masking, so pointer events only avoid the switch by accident.

My fix is to move the end of the gesture out of interception and into dispatchTouchEvent. Every event of a gesture this view takes part in passes through that method, whoever handles it. I let super.dispatchTouchEvent run first, so the children or the touch listener see the up or cancel with the state still intact. Then, on a masked ACTION_UP or ACTION_CANCEL, I close the gesture.

Closing means disarming the runnable, clearing the long-press flag and telling the scroll view the widget is no longer touched. That last step happens only if a gesture was actually opened, which a new mGestureActive flag tracks. The "up" log moves with it.

I considered patching the two early-return paths instead. Each would need to remember that its gesture still needs closing. But the child-disallows-interception case would remain, and that patch would spread the same state across more branches. One exit point in dispatchTouchEvent covers all of them.

onInterceptTouchEvent gets smaller. On a down it calls a helper that starts the gesture. That helper first drops any leftover pending check and flag, which stops a missed end from leaving the same runnable posted twice. It then records startX and startY and performs the tilt and setTouchingWidget(true) calls as before.

In pin mode the helper returns true without arming anything. Today's code posts the runnable and removes it again immediately, and skipping that round trip gives the same outcome. Outside pin mode it sets canPerform, posts the check and returns false. After a long press, every later event of the gesture returns true, which matches what the platform does anyway once interception has started. The flag is now cleared at gesture end rather than on that one event.

A masked ACTION_POINTER_DOWN disarms the check. A move disarms it once the finger leaves a square of half-width mTouchSlop around the down point on either axis. mTouchSlop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it scales with density. Disarming now also removes the posted callback instead of leaving it to find canPerform false.

Rerunning the examples: the move to (130, 102) gives a horizontal distance of 30. That is probably beyond the scaled slop on common screens, so the long press is cancelled where today it fires. The move to y=106 gives 6, which on most densities is probably within the slop, so small jitter no longer cancels a long press. That is a deliberate change in feel.

Three smaller pieces follow. postCheckForLongClick removes any earlier posting of the shared runnable before posting again. cancelLongPress uses the shared disarm helper, so a parent's cancel also clears canPerform. This is harmless, since the next down sets it again. onDetachedFromWindow closes any open gesture, because a view removed mid-gesture gets no up or cancel. The mGestureActive guard keeps it from touching the scroll view when nothing was in progress.

Several comments now describe the old logic and have to be rewritten. These are the file header, the canPerform comment, the startY comment (now covering startX too) and the timing note on postCheckForLongClick. The public surface stays the same. The constructor signature, getAppLayout, moveWidget, the long-press accessors and CheckForLongPress are unchanged, so the places that construct the view or keep it as savedWidget or widgetView are unaffected. performShortClick is left untouched.

A test should cover several cases. A pin-mode down followed by an up must end with setTouchingWidget(false). A long press followed by an up must leave the flag false, and the next down must not be intercepted. A horizontal move past the slop must prevent performLongClick. A second finger must prevent it too. Detaching after a down must clear the touching state.

@@ -1,10 +1,12 @@
 /*
  * Hosted widget view that sends its clicks, long clicks and touches to the Androse instance and
- * runs its own long-press timer while it intercepts touches. On ACTION_DOWN, onInterceptTouchEvent
- * tilts the tile, marks the vertical scroll view as being touched and posts a CheckForLongPress.
- * An up or cancel event, a vertical move of more than 5 pixels, or pin mode at the time of the
- * down event clears or disables that check. When the check fires, it records that a long press
- * happened, and the next intercepted event is then consumed and the flag reset.
+ * runs its own long-press timer while it watches touches. On ACTION_DOWN the view tilts the tile,
+ * marks the vertical scroll view as being touched and, outside pin mode, posts a
+ * CheckForLongPress. A second finger, or movement on either axis beyond the scaled touch slop,
+ * disables that check. In pin mode the down event is intercepted and no check is armed. When the
+ * check fires, it records that a long press happened and the rest of the gesture is intercepted.
+ * Every gesture is closed in dispatchTouchEvent on up or cancel, whether or not the children saw
+ * it, and again if the view is detached in the middle of a gesture.
  */
 package com.example.android.home;
 
@@ -34,15 +36,26 @@
     private CheckForLongPress mPendingCheckForLongPress;
     private boolean mHasPerformedLongPress;
     /**
-     * Set to true on a down event and cleared by up, cancel, a large vertical move or pin mode.
-     * The long-press runnable requires it, so a finger that has moved never triggers a long click.
+     * Set to true on a down event outside pin mode and cleared when the gesture ends, when a second
+     * finger goes down or when the finger moves beyond the touch slop. The long-press runnable
+     * requires it, so a finger that has moved never triggers a long click.
      */
     private boolean canPerform;
+    /**
+     * True from a down event until the matching up or cancel, or until the view is detached. While
+     * it is set the vertical scroll view is told that a widget is being touched.
+     */
+    private boolean mGestureActive;
     public boolean moveWidget = false;
     /**
-     * Y position of the last down event, used as the starting point for the move threshold.
-     */
+     * Position of the last down event, used as the starting point for the move threshold.
+     */
+    float startX;
     float startY;
+    /**
+     * Distance in pixels a finger may travel on either axis before a pending long press is dropped.
+     */
+    private final int mTouchSlop;
     Rect mRect;
     public int mIndex;
     private LayoutInflater mInflater;
@@ -58,6 +71,7 @@
         setOnClickListener(mLauncher);
         setOnLongClickListener(mLauncher);
         setOnTouchListener(mLauncher.clickListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Log.e(TAG, "HostView Created!");
     }
@@ -84,74 +98,86 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Up and cancel are handled here rather than in onInterceptTouchEvent, because once this
+        // view has intercepted a gesture, or a child has disallowed interception, the rest of the
+        // gesture no longer passes through onInterceptTouchEvent.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
+            Log.e(TAG, "up");
+            endGesture();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true takes the event away from child views. Right after a long press, one
-        // event is consumed and the flag is cleared.
-        boolean result = true;
+        // Returning true takes the event away from child views and routes the rest of the gesture
+        // to this view's touch listener.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginGesture(ev);
+        }
         if (this.getHasPerformedLongPress()) {
-            this.setHasPerformedLongPress(false);
-        } else {
-            // Outside that case, only ACTION_DOWN in pin mode returns true. Every other path falls
-            // through to false, which leaves the event with the children.
-            int pinSelect = mLauncher.getPinSelect();
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    startY = ev.getY();
-
-                    mLauncher.tiltTile(x, y, getAppLayout());
-                    mLauncher.mVerticalScrollView.setTouchingWidget(true);
-
-                    canPerform = true;
-                    postCheckForLongClick();
-                    // Right after postCheckForLongClick, a pending check exists and no long press
-                    // has happened, so in pin mode the check is always removed. The down event is
-                    // kept and no long press fires.
-                    if (pinSelect >= 1) {
-                        // while pinning, this view keeps the touch
-                        if (this.getPendingCheckForLongPress() != null
-                                && !this.getHasPerformedLongPress()) {
-                            this.setHasPerformedLongPress(false);
-                            if (this.getPendingCheckForLongPress() != null)
-                                this.removeCallbacks(this.getPendingCheckForLongPress());
-                            canPerform = false;
-                        }
-                        return result;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    canPerform = false;
-                    this.setHasPerformedLongPress(false);
-                    if (this.getPendingCheckForLongPress() != null)
-                        this.removeCallbacks(this.getPendingCheckForLongPress());
-                    Log.e(TAG, "up");
-                    mLauncher.mVerticalScrollView.setTouchingWidget(false);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    canPerform = false;
-                    this.setHasPerformedLongPress(false);
-                    if (this.getPendingCheckForLongPress() != null)
-                        this.removeCallbacks(this.getPendingCheckForLongPress());
-                    mLauncher.mVerticalScrollView.setTouchingWidget(false);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Only vertical drift is measured. A down at y=100 followed by a move to y=106
-                    // gives 6 > 5, which cancels the long press.
-                    if (Math.abs(ev.getY() - startY) > 5) {
-                        Log.e(TAG, "cant perform!");
-                        canPerform = false;
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-            Log.e(TAG, "fell through!");
-            result = false;
-        }
-        return result;
+            // After a long press the children get no more of this gesture. The flag is cleared
+            // when the gesture ends.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never a long press.
+                cancelPendingLongPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Drift on either axis counts, measured against the density-scaled touch slop.
+                if (canPerform && hasMovedBeyondSlop(ev)) {
+                    Log.e(TAG, "cant perform!");
+                    cancelPendingLongPress();
+                }
+                break;
+            default:
+                break;
+        }
+        Log.e(TAG, "fell through!");
+        return false;
+    }
+
+    /**
+     * Starts tracking a new gesture. Any state left from an earlier gesture is dropped first. In
+     * pin mode the down event is intercepted and no long press is armed; otherwise the long-press
+     * check is posted and the event stays with the children.
+     */
+    private boolean beginGesture(MotionEvent ev) {
+        cancelPendingLongPress();
+        this.setHasPerformedLongPress(false);
+
+        int pinSelect = mLauncher.getPinSelect();
+        startX = ev.getX();
+        startY = ev.getY();
+
+        mLauncher.tiltTile((int) startX, (int) startY, getAppLayout());
+        mLauncher.mVerticalScrollView.setTouchingWidget(true);
+        mGestureActive = true;
+
+        if (pinSelect >= 1) {
+            // while pinning, this view keeps the touch
+            return true;
+        }
+        canPerform = true;
+        postCheckForLongClick();
+        Log.e(TAG, "fell through!");
+        return false;
+    }
+
+    /**
+     * Whether the finger has left the slop square around the down position on either axis.
+     */
+    private boolean hasMovedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - startX) > mTouchSlop
+                || Math.abs(ev.getY() - startY) > mTouchSlop;
     }
 
     /**
@@ -218,7 +244,7 @@
     /**
      * Resets the long-press flag and reuses one runnable per view. It records the window attach
      * count, so detaching and reattaching the view before the runnable fires makes it do nothing.
-     * The runnable is posted after the system long-press timeout.
+     * The runnable is posted after the system long-press timeout, replacing any earlier posting.
      */
     private int postCheckForLongClick() {
         this.setHasPerformedLongPress(false);
@@ -228,6 +254,7 @@
         }
         this.getPendingCheckForLongPress().rememberWindowAttachCount();
 
+        removeCallbacks(this.getPendingCheckForLongPress());
         postDelayed(this.getPendingCheckForLongPress(), ViewConfiguration.getLongPressTimeout());
 
         return CHECK_LONG;
@@ -237,10 +264,38 @@
     public void cancelLongPress() {
         super.cancelLongPress();
 
+        cancelPendingLongPress();
         this.setHasPerformedLongPress(false);
+    }
+
+    /**
+     * Disarms the pending long-press check without ending the gesture.
+     */
+    private void cancelPendingLongPress() {
+        canPerform = false;
         if (this.getPendingCheckForLongPress() != null) {
             this.removeCallbacks(this.getPendingCheckForLongPress());
         }
+    }
+
+    /**
+     * Closes the current gesture: the long-press check and flag are cleared and, if a gesture was
+     * open, the vertical scroll view is told that the widget is no longer touched.
+     */
+    private void endGesture() {
+        cancelPendingLongPress();
+        this.setHasPerformedLongPress(false);
+        if (mGestureActive) {
+            mGestureActive = false;
+            mLauncher.mVerticalScrollView.setTouchingWidget(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture receives no up or cancel, so the gesture is closed here.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     public boolean getHasPerformedLongPress() {
